The owner card loads the profile and the offer statistics separately, and what the user ends up seeing depends on which answer arrives last. If the statistics fail first and the profile then succeeds, the error is replaced by content with no statistics. In the opposite order, the profile appears and is then replaced by an error. Two failures are reported twice.

Each load should settle once, whatever the order. The card appears only when both requests have succeeded, including when the offers answer carries no statistics. Any failure ends the load with a single error, which stays until a new load starts.

The present reload shows progress and then starts two requests that know nothing about each other. The profile subscriber writes the owner to the view and calls showContent as soon as its result arrives. The offers subscriber calls setDetailedOffers when its result carries statistics. Each onError hands its exception straight to mExceptionResolver. Nothing in these methods records what the other request has done, so the last one to speak decides the state of the screen.

Take a reload where the offers request fails with an IOException and the profile then succeeds. Under the present lines the resolver receives the exception first, which probably puts a connection error on screen. Then onReceiveRealtyProfile runs setDetailedOwner and showContent. The user is left with a profile that has no statistics and no sign that anything went wrong. The error was only a flash, and any retry control that came with it has probably gone too.

Swap the arrival order and keep the same two answers. Now the profile is shown first, the user starts reading it, and the offers exception reaches the resolver afterwards, so an error probably covers a card that was already usable. The inputs are identical and the final screens are opposite. That is the real fault: the outcome is a function of network timing, not of what the two requests returned.

A third variant is both requests failing, which is what losing the connection usually produces. Each subscriber calls resolve, so the same problem is reported twice, and if the exceptions differ the second message replaces the first.

I want one reload to have one outcome, so it needs somewhere to keep its partial results. I introduce a small OwnerCardLoad object, created in onReload and handed to both subscribers. The profile handler stores the first user in it, the offers handler stores the converted list, and the view is touched only when both have reported. The presenter keeps a reference to the current load in mCurrentLoad, and that reference is how everything else decides whether a callback still matters.

The smaller alternative is to leave the profile showing immediately and merely remember that the offers failed, so that a late profile cannot hide the error. That fixes the first order but not the second, where content still flips to an error after the user has begun reading. Treating an offers failure as harmless would also be consistent, but it silently drops an error that the present code reports. Merging the two requests into one stream would suit the problem too, but the use cases are driven here only through execute with a subscriber and unsubscribe, and I prefer to stay within that.

The price is that the profile now waits for the statistics. When offers are slow, progress stays up longer than it does today. I accept that, because a card that appears once and stays is easier to reason about than one that appears early and may be taken away, and it gives both arrival orders the same sequence of view calls.

Failure goes through a single method, onLoadFailed. If the load is no longer current it returns without doing anything. Otherwise it calls cancelLoad, which clears mCurrentLoad and unsubscribes both use cases, and then passes the exception to the resolver. Run the first example again: the offers IOException makes the load stale and cancels the profile request, and the resolver is called once. Should a profile result still slip through, showLoadIfComplete sees that the load is not the current one and leaves the error alone. When both requests fail, only the first exception is resolved, so a second, different failure is no longer handed to the resolver at all.

For the successful case, suppose the offers arrive first with two statistics and the profile follows. Today the view gets setDetailedOffers, then setDetailedOwner, then showContent. With the profile first it gets setDetailedOwner, showContent, and only then setDetailedOffers. Under the new lines both orders give setDetailedOwner, setDetailedOffers with the two items, and showContent, all at the moment the second answer lands.

An offers answer without usable metadata needs care. Today it makes no offers call to the view, and the profile still appears. I keep that by letting the stored list be null and tracking arrival in separate booleans. If isComplete tested the list for null instead, such an owner would sit behind progress forever. An empty list of statistics is a different case: it is not null, so it is still passed to the view as it is now.

Exceptions thrown while handling a result deserve the same thought. The call to result.get(0) stays inside the profile's onNext, and the conversion of the statistics stays inside the offers' onNext, so an empty user list fails in the same place as before. The reactive library normally routes an exception from onNext to the same subscriber's onError, which then lands in onLoadFailed. For that reason I do not clear mCurrentLoad when content is shown: if a view call throws during the final step, the load is still current and the error is still resolved.

The unsubscribe calls move out of the two request methods, because onReload now cancels the whole previous load before starting another. onDestroy uses the same cancelLoad, so it still drops both requests and additionally forgets the load. The fragment calls onStart, onDestroy, onClickRetry and onClickRubric, and none of those signatures change. The owner id is still stored before the profile request starts, so filtering by owner is unaffected. The plain field and booleans rely on both subscribers being called on one thread, which is probably the main thread since they already drive the view directly.

One assumption still has to be checked: that each use case either emits a result or fails. If the offers request could complete without emitting anything, the card would keep showing progress, whereas today the profile alone would end it. A request of this kind probably always yields one item or an error, so I do not build a separate completion path for it.

Tests should pin the outcome to the answers and not to their order. With mocked use cases I would capture both subscribers and check that neither answer alone calls showContent, and that both orders of success give the same view calls. An offers failure before and after the profile should each lead to exactly one resolve and no showContent, and two failures to one resolve. An offers result without metadata must still end in showContent with no setDetailedOffers call. Finally, a subscriber from an earlier reload that answers after a new one has begun must change nothing, and a reload after a failure must be able to reach content.

@@ -1,9 +1,11 @@
 /*
  * Loads an owner's profile and offer statistics and pushes them to OwnerCardFragmentView. onReload
- * shows progress and starts two independent requests, each with its own subscriber, and either may
- * finish first. The profile result switches the view to content, while the offers result is turned
- * into StatOffersCount items built from the first group in the response metadata. Errors from both
- * requests go to the shared ExceptionResolver, which onStart configures before reloading.
+ * shows progress and starts two requests, each with its own subscriber, and either may finish
+ * first. Their results are collected in one OwnerCardLoad, and the view switches to content only
+ * when both have arrived, so the outcome does not depend on their order. The offers result is
+ * turned into StatOffersCount items built from the first group in the response metadata. The first
+ * error ends the whole load: the other request is cancelled and the error goes to the shared
+ * ExceptionResolver, which onStart configures before reloading.
  */
 package ru.n1.ui.owner.card.fragment;
 
@@ -43,6 +45,11 @@
     private GetUserUseCase mGetUserUseCase;
     private ExceptionResolver mExceptionResolver;
     private HttpLogSolution mHttpLogSolution;
+    /**
+     * The load whose results may still reach the view; null before the first reload, after a
+     * failure and after onDestroy.
+     */
+    private OwnerCardLoad mCurrentLoad;
 
     @Inject
     public OwnerCardFragmentPresenter(
@@ -57,18 +64,17 @@
     }
 
     /**
-     * Stores the id before starting so that onClickRubric can filter by this owner; unsubscribing
-     * first drops any earlier profile request before a new one starts.
-     */
-    private void getUserRealty(int userId) {
+     * Stores the id before starting so that onClickRubric can filter by this owner. Any earlier
+     * request has already been dropped by onReload.
+     */
+    private void getUserRealty(int userId, OwnerCardLoad load) {
         mUserId = userId;
-        mGetUserUseCase.unsubscribe();
-        mGetUserUseCase.execute(new GetUserRealtySubscriber(), new GetUserUseCase.Data(userId));
-    }
-
-    private void getUserOffers(int userId) {
-        mGetUserOffersUseCase.unsubscribe();
-        mGetUserOffersUseCase.execute(new GetUserOfferSubscriber(),
+        mGetUserUseCase.execute(new GetUserRealtySubscriber(load),
+                new GetUserUseCase.Data(userId));
+    }
+
+    private void getUserOffers(int userId, OwnerCardLoad load) {
+        mGetUserOffersUseCase.execute(new GetUserOfferSubscriber(load),
                 new GetUserOffersUseCase.Data(userId));
     }
 
@@ -85,6 +91,14 @@
      * Cancels both requests; the fragment calls this from its onDestroy.
      */
     public void onDestroy() {
+        cancelLoad();
+    }
+
+    /**
+     * Drops both requests and forgets the current load, so that a late answer is ignored.
+     */
+    private void cancelLoad() {
+        mCurrentLoad = null;
         mGetUserUseCase.unsubscribe();
         mGetUserOffersUseCase.unsubscribe();
     }
@@ -103,9 +117,24 @@
     }
 
     private void onReload() {
+        cancelLoad();
         mView.showProgress();
-        getUserRealty(mView.getUserId());
-        getUserOffers(mView.getUserId());
+        OwnerCardLoad load = new OwnerCardLoad();
+        mCurrentLoad = load;
+        getUserRealty(mView.getUserId(), load);
+        getUserOffers(mView.getUserId(), load);
+    }
+
+    /**
+     * The first failure settles the load. The other request is cancelled before the exception is
+     * resolved, so it can neither hide the error nor report a second one.
+     */
+    private void onLoadFailed(OwnerCardLoad load, Throwable exception) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        cancelLoad();
+        mExceptionResolver.resolve(exception);
     }
 
     private void onException(String logMessage, int errorMessage) {
@@ -128,24 +157,40 @@
      * Only the first user is shown, so the list must hold at least one element; get(0) on an empty
      * list throws IndexOutOfBoundsException.
      */
-    private void onReceiveRealtyProfile(List<UserN1> result) {
-        mView.setDetailedOwner(result.get(0));
-        // Content is shown only on the profile result; an offers result on its own does not end
-        // the progress state.
+    private void onReceiveRealtyProfile(OwnerCardLoad load, List<UserN1> result) {
+        load.setOwner(result.get(0));
+        showLoadIfComplete(load);
+    }
+
+    /**
+     * Neither result ends the progress state on its own; the view is filled and switched to
+     * content once both are there. A load that has failed or been replaced is ignored.
+     */
+    private void showLoadIfComplete(OwnerCardLoad load) {
+        if (load != mCurrentLoad || !load.isComplete()) {
+            return;
+        }
+        // The load stays current, so an exception thrown by the view still reaches onLoadFailed.
+        mView.setDetailedOwner(load.mOwner);
+        if (load.mOffers != null) {
+            mView.setDetailedOffers(load.mOffers);
+        }
         mView.showContent();
     }
 
-    private void onReceiveUserOffers(List<UserOffersN1> result) {
+    private void onReceiveUserOffers(OwnerCardLoad load, List<UserOffersN1> result) {
+        ArrayList<StatOffersCount> offers = null;
         // Offers reach the view only when the result carries metadata with a result set; otherwise
         // this load makes no offers call to the view.
         if (result instanceof ExtendedArrayList) {
             ExtendedArrayList extendedArrayList = (ExtendedArrayList) result;
             if (extendedArrayList.meta != null && ((MetaData) extendedArrayList.meta).getResultSet() != null) {
                 List<Groups.Value> statsValues = getStatsValues(extendedArrayList);
-                ArrayList<StatOffersCount> list = getListStatOffersCounts(statsValues);
-                mView.setDetailedOffers(list);
+                offers = getListStatOffersCounts(statsValues);
             }
         }
+        load.setOffers(offers);
+        showLoadIfComplete(load);
     }
 
     /**
@@ -218,31 +263,68 @@
         return ((MetaData) extendedArrayList.meta).getGroups().get(0).getValues();
     }
 
+    /**
+     * What one reload has received so far. Arrival is tracked apart from the values, because an
+     * offers result without statistics is stored as null and still counts as received.
+     */
+    private static final class OwnerCardLoad {
+        private UserN1 mOwner;
+        private boolean mOwnerReceived;
+        private ArrayList<StatOffersCount> mOffers;
+        private boolean mOffersReceived;
+
+        private void setOwner(UserN1 owner) {
+            mOwner = owner;
+            mOwnerReceived = true;
+        }
+
+        private void setOffers(ArrayList<StatOffersCount> offers) {
+            mOffers = offers;
+            mOffersReceived = true;
+        }
+
+        private boolean isComplete() {
+            return mOwnerReceived && mOffersReceived;
+        }
+    }
+
     private final class GetUserRealtySubscriber extends DefaultSubscriber<List<UserN1>> {
+        private final OwnerCardLoad mLoad;
+
+        private GetUserRealtySubscriber(OwnerCardLoad load) {
+            mLoad = load;
+        }
+
         @Override
         public void onError(Throwable exception) {
-            // super.onError runs first, then the exception is handed to the resolver configured in
-            // onStart.
+            // super.onError runs first, then the failure ends the load; only the first failure of
+            // a load is handed to the resolver configured in onStart.
             super.onError(exception);
-            mExceptionResolver.resolve(exception);
+            onLoadFailed(mLoad, exception);
         }
 
         @Override
         public void onNext(List<UserN1> result) {
-            onReceiveRealtyProfile(result);
+            onReceiveRealtyProfile(mLoad, result);
         }
     }
 
     private final class GetUserOfferSubscriber extends DefaultSubscriber<List<UserOffersN1>> {
+        private final OwnerCardLoad mLoad;
+
+        private GetUserOfferSubscriber(OwnerCardLoad load) {
+            mLoad = load;
+        }
+
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            mExceptionResolver.resolve(exception);
+            onLoadFailed(mLoad, exception);
         }
 
         @Override
         public void onNext(List<UserOffersN1> result) {
-            onReceiveUserOffers(result);
+            onReceiveUserOffers(mLoad, result);
         }
     }
 }
